The e-mail registration test checks consent versions by indexing back from the end of a list of raw request maps, through a lookup crammed onto one line full of package-qualified names. It is hard to see that exactly two consents, version 3 then version 2, are expected. Make that expectation read directly, and let a failure show all the versions sent for the account.

The consent lookup takes every request recorded for /Policies/SetUserName, decodes the user_name of each, keeps those of the given account and returns the whole request maps. The filter, the decoding and the charset sit on one very long line, with URLDecoder, StandardCharsets and Collectors spelled out by package. The e-mail test waits until that list has two entries, fetches it again, and picks the version out of the second-to-last and the last map. The only thing it ever wants from those maps is the version, so the lookup returns too much and the test does the rest with index arithmetic.

That arithmetic also hides the intent. Once the wait demands exactly two entries, size() - 2 is simply the first one, yet the expression suggests there may be older entries in front. The lookup already filters by account, so other tests' consents are not in the list. I want the lookup to return the versions themselves, in the order the requests were recorded, and the test to compare them with the expected pair in one assertion. I could keep the maps and merely switch to get(0) and get(1), but that still needs two assertions and still reports only one value at a time. The stream is already there, so one more mapping step is the smaller and clearer answer.

Take two recorded requests whose user_name is user%40example.com, with versions 3 and 2. Today the lookup for user@example.com gives two maps and the two assertions read "3" and "2" from them; with the versions returned directly it gives the list [3, 2], which equals the expected list. If the two arrive as 2 and then 3, today's first assertion stops with 3 expected and 2 found, and says nothing about the other entry. Comparing lists fails as well, but shows [3, 2] against [2, 3], so the swapped order is obvious.

The comparison is also slightly stricter. The list is read once by the wait and again for the check, and the consents are sent in the background, so a further one could slip in between. With versions 3, 3 and 2 at the second read, today's assertions look only at the last two and pass; an exact list comparison fails, which is right, since two consents are what the wait already asks for. The wait keeps its condition of exactly two entries, so nothing is loosened.

The decoding stays as it is, including the UTF-8 charset, because the account is compared in its decoded form. A request without a version would appear as null in the list and fail the comparison, much as it fails the string assertions now. The lookup is private, so its new name and return type concern only this class. Its comment has to speak of versions and their order rather than of consents, and the types now written out in full need imports, along with Arrays for the expected list.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
@@ -49,10 +53,15 @@
 		server = AppRun.server();
 	}
 
-	/** The consents the account's registration sent (sent in the background, after other tests' ones). */
-	private List<Map<String, String>> consents(String account) {
-		return server.requests("/Policies/SetUserName").stream().filter(r -> account.equals(java.net.URLDecoder.decode(r.get("user_name"), java.nio.charset.StandardCharsets.UTF_8)))
-				.collect(java.util.stream.Collectors.toList());
+	/**
+	 * The policy versions in the consents the account's registration sent, in the order they were recorded
+	 * (sent in the background, after other tests' ones).
+	 */
+	private List<String> consentVersions(String account) {
+		return server.requests("/Policies/SetUserName").stream()
+				.filter(r -> account.equals(URLDecoder.decode(r.get("user_name"), StandardCharsets.UTF_8)))
+				.map(r -> r.get("version"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,10 +85,8 @@
 		assertEquals(email, sent.get("email"));
 		assertEquals("secret12", sent.get("pass"));
 		// the versions of the terms and privacy pages agreed before registering reach the consent server
-		AppRun.waitFor(() -> consents(email).size() == 2);
-		List<Map<String, String>> consents = consents(email);
-		assertEquals("3", consents.get(consents.size() - 2).get("version"));
-		assertEquals("2", last(consents).get("version"));
+		AppRun.waitFor(() -> consentVersions(email).size() == 2);
+		assertEquals(Arrays.asList("3", "2"), consentVersions(email));
 
 		// the user opens the link of the mail; the screen sees the account validated and moves on to sign-in
 		assertTrue(server.openMailLink(email, server.lastCode(email), null));
